Every report method picks its entry's kind twice over: once as a true/false flag that decides whether the entry survives a reduced reporting level, and once as the word that starts the logged line. Nothing ties the two together, so a new or edited method could log an "error" line that is treated like a usage event, or the reverse, and the rule about which kinds pass at which level can only be read by checking each call. The set of entry kinds and how each is filtered should be stated in one place. The logged text and filtering must stay exactly as they are.

Today the private record method takes a boolean isError and a String kind as its first two arguments, and all seventeen public report methods pass both as literals. The crash, error and issue methods pass true together with "crash", "error" or "issue". Start, stop, event, message, stat and product pass false with their own word. The filter in record reads only the boolean: at NOTHING everything is dropped, and otherwise an entry with isError false is dropped unless the level is USAGE. The string is used only to build the line.

So the two arguments describe the same thing and are kept in step by hand. The flag has no name at the call site, and "error" with false would compile without complaint and quietly turn an error into something dropped at any level other than USAGE and NOTHING. The comment in record lists which kinds pass where, but that list is only a claim about seventeen call sites, not something the code enforces.

I want a small private enum inside the class, with one constant per kind of entry. Each constant holds its label, the exact word used today, and whether it counts as an error for filtering. record then takes that single value instead of the pair, filters on kind.isError and builds the line from kind.label. Every call site names one constant such as Kind.STAT or Kind.ISSUE, so the pairing is fixed once in the enum's table, and the filtering rule can be read in the same place as the list of kinds.

I also considered two simpler options. One is to split record into a recordError and a recordUsage method that each still take the kind string. That removes the boolean, but the word stays free text, and "error" could still reach the usage path. The other is to keep the strings as constants and derive isError from them, for example by checking against a set. That brings in a string comparison the enum avoids. The enum is private, touches nothing outside this class, and costs about two dozen lines.

Callers see no difference. record is private, every public signature stays as it is, and the labels are the same nine words as today: crash, error, issue, start, stop, event, message, stat, product. The message is still built from the label, the optional category with a slash, the key, and the optional detail after a colon, and a throwable still sends the line out through warnWithThrowable instead of info. The comment above the filter has to change, because it no longer describes a boolean parameter but the flag carried by each kind. The example in the formatting comment stays correct.

Take logStat("words", 5, context). Today it calls record(false, "stat", LogCategory.STATS, "words", 5, null). At USAGE that writes "stat " + LogCategory.STATS + "/words: 5" as info, and at any other level it returns early. Afterwards it calls record(Kind.STAT, ...). STAT has isError false and label "stat", so the same line is written at USAGE and the entry is dropped everywhere else. Take logIssue(LogCategory.APP, "applicationAlreadyInstantiated", null, this) at a level that is neither USAGE nor NOTHING. Today true passes the filter and the line is "issue " + LogCategory.APP + "/applicationAlreadyInstantiated". With Kind.ISSUE, whose isError is true, the result is identical.

Other edge cases carry over unchanged. reportUncaughtException passes a null category and a null detail, and CRASH is an error kind, so a crash is still written at every level except NOTHING, which matters because the crash handler relies on it. logHiddenError passes an Exception as the throwable and uses ERROR. logProductAction keeps the action as the key and the product id as the detail, under the PRODUCT label.

A test should go through each public method at USAGE, at NOTHING and at one level in between, and check both whether a line is written and its exact text. That pins down that every kind kept its word and its filtering. At NOTHING no method may write. At the in-between level only crash, error and issue lines may appear.

@@ -31,6 +31,30 @@
     public static Application application;
 
     private static LogLevel level = LogLevel.USAGE;
+
+    /**
+     * What an entry is. Each kind fixes the word that starts its line and whether it counts as an
+     * error for the reporting level.
+     */
+    private enum Kind {
+        CRASH("crash", true),
+        ERROR("error", true),
+        ISSUE("issue", true),
+        START("start", false),
+        STOP("stop", false),
+        EVENT("event", false),
+        MESSAGE("message", false),
+        STAT("stat", false),
+        PRODUCT("product", false);
+
+        final String label;
+        final boolean isError;
+
+        Kind(String label, boolean isError) {
+            this.label = label;
+            this.isError = isError;
+        }
+    }
 
     private AnalyticsReporter() {
     }
@@ -93,16 +117,16 @@
                 .putString(PREF_REPORTING_LEVEL, newLevel.name()).apply();
     }
 
-    private static void record(boolean isError, String kind, Object category, String key,
-                               Object detail, Throwable t) {
-        // Errors and issues pass at every level except NOTHING. Events, messages, stats, starts,
-        // stops and product actions pass only at USAGE.
-        if (level == LogLevel.NOTHING || (!isError && level != LogLevel.USAGE)) {
+    private static void record(Kind kind, Object category, String key, Object detail,
+                               Throwable t) {
+        // Kinds marked as errors (crashes, errors and issues) pass at every level except NOTHING.
+        // The other kinds pass only at USAGE.
+        if (level == LogLevel.NOTHING || (!kind.isError && level != LogLevel.USAGE)) {
             return;
         }
         // Builds "kind category/key: detail" and leaves out whichever of category and detail is
         // null. For logStat("words", 5) the line is "stat " + LogCategory.STATS + "/words: 5".
-        String msg = kind + " " + (category == null ? "" : category + "/") + key
+        String msg = kind.label + " " + (category == null ? "" : category + "/") + key
                 + (detail == null ? "" : ": " + detail);
         // With a throwable, the line goes out as a warning together with it; otherwise it goes out
         // as info.
@@ -114,76 +138,76 @@
     }
 
     public static void reportUncaughtException(Thread thread, Throwable ex) {
-        record(true, "crash", null, thread.getName(), null, ex);
+        record(Kind.CRASH, null, thread.getName(), null, ex);
     }
 
     public static void reportUnregisterObserverError(DataSetObserver observer, BaseAdapter adapter,
                                                      RuntimeException e, Context context) {
         // The adapter's class name is the detail and the exception is the throwable.
-        record(true, "error", LogCategory.UNDEFINED, "unregisterObserver",
+        record(Kind.ERROR, LogCategory.UNDEFINED, "unregisterObserver",
                 adapter.getClass().getName(), e);
     }
 
     public static void trackActivityStart(Context context) {
-        record(false, "start", LogCategory.APP, context.getClass().getSimpleName(), null, null);
+        record(Kind.START, LogCategory.APP, context.getClass().getSimpleName(), null, null);
     }
 
     public static void trackActivityStop(Activity activity) {
-        record(false, "stop", LogCategory.APP, activity.getClass().getSimpleName(), null, null);
+        record(Kind.STOP, LogCategory.APP, activity.getClass().getSimpleName(), null, null);
     }
 
     public static void logError(String key, Throwable t, Object detail, Context context) {
-        record(true, "error", null, key, detail, t);
+        record(Kind.ERROR, null, key, detail, t);
     }
 
     public static void logError(String key, Throwable t, Context context) {
-        record(true, "error", null, key, null, t);
+        record(Kind.ERROR, null, key, null, t);
     }
 
     public static void logError(LogCategory category, String key, Throwable t, Context context) {
-        record(true, "error", category, key, null, t);
+        record(Kind.ERROR, category, key, null, t);
     }
 
     public static void logError(LogCategory category, String key, Throwable t, String detail,
                                 Context context) {
-        record(true, "error", category, key, detail, t);
+        record(Kind.ERROR, category, key, detail, t);
     }
 
     public static void logEvent(LogCategory category, String action, Object label, Context context) {
-        record(false, "event", category, action, label, null);
+        record(Kind.EVENT, category, action, label, null);
     }
 
     public static void logIssue(LogCategory category, String key, Object detail, Context context) {
-        record(true, "issue", category, key, detail, null);
+        record(Kind.ISSUE, category, key, detail, null);
     }
 
     public static void logIssue(LogCategory category, String key, Throwable t, CharSequence detail,
                                 Context context) {
-        record(true, "issue", category, key, detail, t);
+        record(Kind.ISSUE, category, key, detail, t);
     }
 
     public static void logIssue(String key, Object detail, Context context) {
-        record(true, "issue", null, key, detail, null);
+        record(Kind.ISSUE, null, key, detail, null);
     }
 
     public static void logMessage(String key, String message) {
-        record(false, "message", null, key, message, null);
+        record(Kind.MESSAGE, null, key, message, null);
     }
 
     public static void logMessage(String key, int value, Context context) {
-        record(false, "message", null, key, value, null);
+        record(Kind.MESSAGE, null, key, value, null);
     }
 
     public static void logStat(String key, int value, Context context) {
-        record(false, "stat", LogCategory.STATS, key, value, null);
+        record(Kind.STAT, LogCategory.STATS, key, value, null);
     }
 
     public static void logHiddenError(String key, Exception e, Context context) {
-        record(true, "error", LogCategory.HIDDEN, key, null, e);
+        record(Kind.ERROR, LogCategory.HIDDEN, key, null, e);
     }
 
     public static void logProductAction(String productId, String action, Activity activity) {
         // The action is the key and the product id is the detail.
-        record(false, "product", LogCategory.APP, action, productId, null);
+        record(Kind.PRODUCT, LogCategory.APP, action, productId, null);
     }
 }
